Tapping a tile in the team grid opens the channel at the same position in the server's "channels" list. The tiles themselves come from a fixed five-entry title array. If the server lists the programmes in a different order, or leaves one out, a tap on one programme opens another programme's summary. Tiles should open the channel whose subject is that tile's title, whatever order the server uses. When no channel matches, the current position-based behaviour should stay as the fallback, so existing setups keep working.

Today the reply listener parses "channels" into teamlist. Only after both arrays parse does it attach an item listener to teamGridView. That listener checks position against teamlist.size() and then sends teamlist.get(position).getId() as the "id" extra to RightUnitSummary. The grid itself shows title2 and phone1, which are hard-coded. So the only link between a tile and a channel is array order. The code already admits this in a comment: the entries line up only if the server lists channels in the same order. Nothing in the client enforces that order, so the weakness is real. Any reorder, insertion or removal on the server silently sends users to the wrong summary.

The reply already carries what is needed to do better. Each channel object has a required "subject", read with getString and stored through setSubject. I can match a tile's title2 entry against the channel subjects and use the matching channel's id. I will keep the subjects in a parallel list, teamsubjects, filled in the same loop that fills teamlist. The index of a subject is then also the index of its RightsModel. This file has only ever written the model's subject and never read it back, so keeping my own strings avoids relying on a getter nobody here has used. It also leaves the model class untouched.

The titles carry 《》 marks and the server subjects may or may not. So the comparison strips those marks and surrounding whitespace on both sides before calling equals. I do not want fuzzier matching, such as substring or contains. "新闻眼" and "新闻360" share a prefix, and loose matching could map a tile to the wrong programme, which is exactly what I am trying to stop.

When no subject matches, the lookup falls back to the old rule: the channel at the same position, if position is below teamlist.size(). When neither applies it returns -1, and the click handler returns without starting anything, as the old size check did. Setups where the server uses different names but the same order therefore behave as they do now. The title2.length bound guards the title lookup. The grid has exactly as many tiles as title2 entries, so it should never trip, but it keeps the helper safe on its own.

Take a reply whose channels are [{subject "零距离", id 7}, {subject "江苏新时空", id 3}]. A tap on tile 0, 《江苏新时空》, currently sends id 7, the 零距离 channel. With the new lookup the normalized title "江苏新时空" matches index 1 and the intent carries id 3. A tap on tile 3, 《新闻360》, currently returns early because 3 >= 2. It still does nothing, because no subject matches and 3 is past the end of teamlist. If the server sends subjects in the same order and spelling as title2, every tap gives the same id as before.

Timing is unchanged. teamsubjects is created next to teamlist, before the channels loop, and gets one entry per channel right after teamlist.add. The listener is still attached only after both loops finish, so the handler never sees a half-filled list. If a subject is missing, getString throws as before, the empty catch swallows it, and the grid stays unclickable. teamsubjects is therefore never read while null.

Several comments need rewording so they stay true. The field comment names the lists that stay null until an "ok" reply, so it must include the new one. The note that only teamlist is read by the click handler must now mention the subjects. The long comment in onItemClick about order-dependence is replaced by one describing the subject match, the fallback and the no-op case. The new private helpers go next to onClick and are not visible outside the class. No caller-facing name changes, and the request and the JSON format are untouched.

A test should pin down three cases. A reordered channel list maps each tile to its subject's id. A subject written with the 《》 marks still matches. A list with unmatched names falls back to positional ids, and a tap past its end starts no activity.

@@ -61,10 +61,12 @@
 	Intent tarIntent;
 	Bundle bundle;
 	/**
-	 * Both stay null until a reply with status "ok" is parsed: rightlist comes from the "supports"
-	 * array and teamlist from "channels".
+	 * These stay null until a reply with status "ok" is parsed: rightlist comes from the "supports"
+	 * array, teamlist from "channels", and teamsubjects holds each channel's subject at the same
+	 * index as its entry in teamlist.
 	 */
 	List<RightsModel> teamlist,rightlist;
+	List<String> teamsubjects;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +115,11 @@
 									rightlist.add(teamitem);
 								}
 
-								// Parsed the same way as "supports"; only this list is read by the
-								// click handler.
+								// Parsed the same way as "supports"; only this list and its
+								// subjects are read by the click handler.
 								JSONArray objzs = objs.getJSONArray("channels");
 								teamlist = new ArrayList<RightsModel>();
+								teamsubjects = new ArrayList<String>();
 								for (int i = 0; i < objzs.length(); i++) {
 									RightsModel teamitem = new RightsModel();
 									JSONObject tobj = objzs.getJSONObject(i);
@@ -124,8 +127,10 @@
 										teamitem.setId(tobj.getInt("id"));
 									}
 									teamitem.setPhoto(tobj.getString("photo"));
-									teamitem.setSubject(tobj.getString("subject"));
+									String subject = tobj.getString("subject");
+									teamitem.setSubject(subject);
 									teamlist.add(teamitem);
+									teamsubjects.add(subject);
 								}
 								// Items become clickable only once the channel list has loaded
 								teamGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,17 +140,18 @@
 						                  CrashTrail.getInstance().onItemClickEnter(view, position, getClass());
 										Intent intent = new Intent(getApplicationContext(),
 												RightUnitSummary.class);
-										// Position indexes teamlist, built from the server's
-										// "channels" array, while the grid shows the fixed
-										// five-entry title2 array; the entries line up only if
-										// the server lists channels in the same order, and a tap
-										// past the end of teamlist does nothing.
-										if (position >= teamlist.size()) {
+										// Each tile opens the channel whose subject matches its
+										// title2 entry, so the server may list channels in any
+										// order; without a match the channel at the same
+										// position is used, and a tap that finds neither does
+										// nothing.
+										int index = findChannelIndex(position);
+										if (index < 0) {
 											return;
 										}
 										// The id extra tells RightUnitSummary which channel to
 										// show.
-										intent.putExtra("id", teamlist.get(position).getId());
+										intent.putExtra("id", teamlist.get(index).getId());
 										startActivity(intent);
 									}
 								});
@@ -160,6 +166,30 @@
 		back_button=(Button)findViewById(R.id.back_button);
 		back_button.setOnClickListener(this);
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * Returns the index in teamlist of the channel for the team tile at position: the channel
+	 * whose subject matches the tile's title2 entry, ignoring 《》 marks and surrounding spaces,
+	 * or else the channel at the same position. Returns -1 when neither exists.
+	 */
+	private int findChannelIndex(int position) {
+		if (position >= 0 && position < title2.length) {
+			String title = normalizeTitle(title2[position]);
+			for (int i = 0; i < teamsubjects.size(); i++) {
+				if (title.equals(normalizeTitle(teamsubjects.get(i)))) {
+					return i;
+				}
+			}
+		}
+		if (position >= 0 && position < teamlist.size()) {
+			return position;
+		}
+		return -1;
+	}
+
+	private static String normalizeTitle(String title) {
+		return title.replace("《", "").replace("》", "").trim();
 	}
 
 	@Override
